On the newcomer reward result screen, tapping the action button before the countdown is over does nothing at all, so the button looks broken. Such a tap should briefly tell the user, in Chinese, that the red packet is still arriving and how many seconds remain. Repeated taps must not queue up messages, and the window must still close only when it does today.

closeWindow acts only when secondsLeft is below zero: it calls logEvent and finishes the activity. For any other value the method falls through without a trace, and the comment above the check says outright that taps are ignored. That is a sound rule for holding the window open, but the user gets no feedback. A newcomer who taps the button early has no way to tell a deliberate wait from a dead control. The missing piece is an answer in the branch where the condition fails, so I leave the condition itself alone.

I considered remembering the early tap and closing once the countdown runs out. That would change when the window closes, and it would need a hook into the countdown, which probably lives in the base class and would have to be checked. Disabling the button until the wait is over would need the same hook and would still explain nothing. A short Toast needs only the current secondsLeft and a context, which the activity itself provides. It also leaves the layout untouched.

The wording needs care at the boundary. The check is strictly less than zero, so at 0 the window still stays open, and a message announcing zero seconds left would read as a contradiction. I therefore use two texts: one with the number for positive values, and one asking the user to wait a moment for 0. The numbered text states what is left on the countdown and does not promise that the window can be closed after exactly that many seconds, because the value still has to pass below zero.

With secondsLeft at 3, a tap today produces nothing; with the new branch it shows 红包到账中，还剩3秒 and the window stays open. With secondsLeft at 0, a tap today is equally silent; it will show 红包即将到账，请稍候, again without closing. With secondsLeft at -1, the tap logs and finishes as it does now, and no hint is created.

Impatient tapping is the main edge case, since toasts created separately can line up and keep appearing with old numbers. I keep a reference to the latest one and cancel it before showing the next, so only the current number is on screen. The same cancel runs just before closing, so that a hint from a tap moments earlier does not outlive the window. Leaving by any other route may let a short toast linger briefly, which I accept. The comment about ignored taps becomes untrue and has to be reworded. A test should pin down the texts at 3 and 0, that neither value finishes the activity, that a second early tap replaces the first hint, and that -1 finishes without showing one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,12 +68,36 @@
         }
     }
 
+    // The hint from the latest early tap, kept so that the next tap can replace it.
+    @Nullable
+    private Toast waitHint;
+
     private void closeWindow() {
-        // secondsLeft comes from the base class; taps are ignored until it drops below zero, so a
-        // value of 0 still keeps the window open.
+        // secondsLeft comes from the base class; until it drops below zero a tap only shows a hint,
+        // so a value of 0 still keeps the window open.
         if (secondsLeft < 0) {
+            cancelWaitHint();
             logEvent(false, 0.3724655F, 1739479270, 462618783);
             finish();
+        } else {
+            showWaitHint();
+        }
+    }
+
+    private void showWaitHint() {
+        // At 0 the window is still held open, so the text asks to wait without giving a number.
+        String hint = secondsLeft > 0
+                ? String.format("红包到账中，还剩%d秒", secondsLeft)
+                : "红包即将到账，请稍候";
+        cancelWaitHint();
+        waitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void cancelWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
         }
     }
 
